Changes made on the order detail screen should stay on it. When the user picks a new receipt address and it is saved, the screen shows it, but rotating the device brings back the old address, although the change has been accepted. Confirming receipt has the same weakness: if the system kills and later restores the app, the order can appear as still awaiting receipt, with the confirm button offered again. A restored order screen should show the receipt address and status it had when it was left, so nobody repeats an action that already succeeded.

The screen has two actions that alter the order it is showing, and neither result has a proper home. Every order value that `populateViews` draws comes from `goodsOrder`, and `goodsOrder` comes from the intent's "data" extra each time `populateViews` runs. The intent describes the order as it was when the screen was opened, not as it stands after the user has done something to it.

The receipt address is the plainer case. When the update succeeds, the callback writes the new name, phone and area into `binding.receiptInfo` and the new address into `binding.receiptAddress`, and its own comment says that `goodsOrder` keeps its old receipt fields. The only record of the accepted change is therefore the text of two views. As soon as the activity is recreated, `onCreate` inflates a fresh binding and `populateViews` fills it from the order's old fields.

Take an order with receipt name "A", phone "123", area "X" and address "Y", and a chosen receipt with "B", "456", "Z" and "W". After the update the present lines show "B,456,Z" and "W". Rotate the device and they show "A,123,X" and "Y" again. A user who sees that will reasonably think the change was lost and do it a second time, or worry that the parcel is going to the wrong place.

The confirm action is subtler. Its callback sets `goodsOrder.status = 3` and calls `populateViews`, which immediately reads the extra again. That works only because the intent hands back the same object it has already unpacked, so the altered status is still on it. When the process is killed and the activity restored, the intent arrives with the order as it was first sent. An order opened at status 2 comes back at status 2, with `confirmReceipt` visible, even though the confirmation has gone through.

The platform's answer to both is the saved instance state, so I let the activity own its state and draw from that. `onSaveInstanceState` stores the order and the accepted receipt, and a new `loadOrder` reads the saved order first and falls back to the "data" extra. Writing the altered order back into the intent looks shorter, but it does not help after a process restart, because the restored activity gets the intent the system has kept and not our altered copy.

For the address I keep the chosen `Receipt` in a nullable `changedReceipt` rather than copying its values into the order. The code only ever assigns `status` on a `GoodsOrder`, so I would have to check whether the receipt fields can be assigned at all, and changing that class for one screen is more than this needs. The `Receipt` already arrives as a serializable extra, so it can go into the bundle just as it is. A null value means that the order's own receipt fields are still the right ones to show.

Both sources then meet in one function, `showReceipt`. It uses `changedReceipt` when there is one and the order's fields otherwise, in the same comma-joined layout. The success callback shrinks to storing the receipt and calling that function. The text on screen and the state that gets saved can then no longer drift apart, which is exactly how the present fault arises. With the example above, the recreated screen restores `changedReceipt` and again shows "B,456,Z" and "W".

Reading the order has to come out of the drawing code, because confirming must not go back to the launch intent halfway through the screen's life. So `loadOrder` runs once from `onCreate`, and the title and visibility logic becomes `showStatus`, which the confirm callback calls directly after setting the status. `populateViews` keeps the listeners and the remaining text, and calls `showStatus` and `showReceipt` first. Confirming alters only the status, so redrawing the status part is enough.

While the visibility code becomes its own step, I also want it to say what it means. The three branches spell out eight views each, and statuses 2 and 3 differ only in the confirm button and the transaction time. Two facts cover all of it: whether the order has shipped and whether it has been received. `showStatusViews` takes those two, and the call for each status is short enough to check at a glance.

That rewrite must give the same screen for every status. At 1, only `changeReceipt` is visible of the eight. At 2, it is hidden, while the express, confirm, copy, tracking, courier and delivery views are visible and the transaction time is hidden. At 3, the confirm button goes and the transaction time appears. A status outside those three still matches no branch, so the layout's own visibility stands, and the change-address listener is still attached only at status 1.

The missing-order case keeps its behaviour. `loadOrder` returns false when neither the saved state nor the intent holds an order, and `onCreate` then shows the same toast, finishes and returns before anything reads an order field. The order list fragment starts this activity with the order under "data", and that contract does not move. `onSaveInstanceState` checks that `goodsOrder` is initialized, so a screen that is closing for lack of an order cannot fail there.

The return from the receipt list also fits. If the activity is destroyed while that list is open, `onCreate` restores the order before the activity result is delivered, so the result handler finds `goodsOrder` set. A receipt accepted after that simply replaces whatever `changedReceipt` held, and choosing an address twice leaves the latest one saved.

Two limits are worth stating. A request still in flight when the activity is recreated reports to the old instance, so its result is not carried over by this; solving that would mean moving the state into the view models, which is a wider change. The order list also starts this screen without asking for a result, so whether it refreshes its own copy of the order is a separate question. What I am fixing is the loss of a change that this screen has already accepted and shown.

A test should launch the activity with a status 1 order, let a receipt update succeed, recreate the activity and expect the new contact line and address. A second should confirm a status 2 order, restore from the saved bundle with an intent that still holds status 2, and expect the confirm button gone and the transaction time visible. A third should pin the visibility of all eight views at statuses 1, 2 and 3, and a last one should check that launching without an order still finishes the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows one GoodsOrder, passed in as the serializable "data" intent extra, and lets the user act
- * on it. populateViews reads the order, picks the toolbar title and which views are shown from its
- * status (1, 2 or 3), fills the text and attaches the click handlers. From there the user can
+ * on it. loadOrder takes the order from the saved state when the screen is recreated and from the
+ * intent otherwise. showStatus picks the toolbar title and which views are shown from its status
+ * (1, 2 or 3), showReceipt writes the receipt address, and populateViews fills the other text and
+ * attaches the click handlers. A changed address or status is kept by onSaveInstanceState, so a
+ * recreated screen shows it again. From there the user can
  * choose a new receipt address, which returns through onActivityResult and is saved by
  * receiptViewModel. The user can also confirm delivery through goodsViewModel, open the goods
  * detail page, open the express page, or copy order and tracking numbers. Each network call shows
@@ -43,10 +46,21 @@
     }
 
     /**
-     * Set from the intent in populateViews, and every handler that reads it is attached only after
-     * populateViews has checked that it is initialized.
+     * Set by loadOrder in onCreate, before any handler that reads it is attached.
      */
     lateinit var goodsOrder: GoodsOrder
+
+    /**
+     * The receipt chosen on this screen once its update has succeeded, or null while the receipt
+     * fields of goodsOrder are still the current ones.
+     */
+    private var changedReceipt: Receipt? = null
+
+    /**
+     * Keys under which onSaveInstanceState stores goodsOrder and changedReceipt for loadOrder.
+     */
+    private val orderStateKey: String = "order_detail_order"
+    private val receiptStateKey: String = "order_detail_changed_receipt"
 
     /**
      * Sent with the receipt-list launch and matched again in onActivityResult to pick out that
@@ -121,13 +135,11 @@
                     detailAddress,
                     uuid,
                     {
-                        // Only the two receipt text views are changed on success; goodsOrder keeps
-                        // its old receipt fields.
+                        // goodsOrder keeps its old receipt fields; showReceipt prefers the receipt
+                        // stored here.
                         dismissProgressDialog()
-                        // For example, name "A", phone "123" and area "X" give "A,123,X", the same
-                        // layout populateViews uses.
-                        binding.receiptInfo.text = "$name,$phone,$provinceCityDistrict"
-                        binding.receiptAddress.text = detailAddress
+                        changedReceipt = receipt
+                        showReceipt()
                     },
                     {
                         dismissProgressDialog()
@@ -165,8 +177,8 @@
     }
 
     /**
-     * On success the order is marked as received (status 3) and the screen is redrawn through
-     * populateViews, which changes the toolbar title and the visible views.
+     * On success the order is marked as received (status 3) and showStatus changes the toolbar
+     * title and the visible views to match.
      */
     private fun confirmReceiveOrder() {
         showProgressDialog()
@@ -177,7 +189,7 @@
             {
                 dismissProgressDialog()
                 goodsOrder.status = 3
-                populateViews()
+                showStatus()
             },
             {
                 dismissProgressDialog()
@@ -192,26 +204,49 @@
         binding = ActivityOrderDetailBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
 
-        populateViews()
-    }
-
-    /**
-     * Can run more than once (from onCreate and after confirming receipt); each run reads the
-     * intent extra again and attaches the click listeners again, replacing the earlier ones.
-     */
-    private fun populateViews() {
-        intent.getSerializableExtra("data")?.also {
-            goodsOrder = it as GoodsOrder
-        }
-
         // Covers a missing extra: with no order to show, the activity shows a toast and closes
         // before touching any order field.
-        if (!this::goodsOrder.isInitialized) {
+        if (!loadOrder(savedInstanceState)) {
             ToastUtils.show(getString(R.string.stringId2131952029))
             finish()
             return
         }
 
+        populateViews()
+    }
+
+    /**
+     * Keeps the order with its current status, and the changed receipt if there is one, for the
+     * next loadOrder. The intent only holds the order as it was when the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this::goodsOrder.isInitialized) {
+            outState.putSerializable(orderStateKey, goodsOrder)
+            outState.putSerializable(receiptStateKey, changedReceipt)
+        }
+    }
+
+    /**
+     * Sets goodsOrder and changedReceipt. A saved order wins over the intent extra, because it
+     * carries what the user has done on this screen. Returns false if neither holds an order.
+     */
+    private fun loadOrder(savedInstanceState: Bundle?): Boolean {
+        val order = savedInstanceState?.getSerializable(orderStateKey)
+            ?: intent.getSerializableExtra("data")
+            ?: return false
+
+        goodsOrder = order as GoodsOrder
+        changedReceipt = savedInstanceState?.getSerializable(receiptStateKey) as Receipt?
+        return true
+    }
+
+    /**
+     * Draws everything that depends on the order's status. Runs from populateViews and again after
+     * confirming receipt.
+     */
+    private fun showStatus() {
         // Any status other than 1 or 2 gets the same title as status 3.
         val toolbarText = when (goodsOrder.status) {
             1 -> R.string.stringId2131952771
@@ -221,52 +256,67 @@
         }
         ToolbarUtils.setupToolbar(this, toolbarText, binding.agToolbar)
 
-        binding.receiptInfo.text =
-            "${goodsOrder.receipt_name},${goodsOrder.receipt_phone},${goodsOrder.receipt_area}"
-        binding.receiptAddress.text = goodsOrder.receipt_address
         // Statuses other than 1, 2 or 3 match no branch, so those views keep the visibility set in
         // the layout.
         when (goodsOrder.status) {
             // Status 1 is the only state where the receipt address can be changed, and its click
             // listener is attached only here.
             1 -> {
-                binding.changeReceipt.visibility = View.VISIBLE
                 binding.changeReceipt.setOnClickListener(this::openReceiptList)
-                binding.checkExpress.visibility = View.GONE
-                binding.confirmReceipt.visibility = View.GONE
-                binding.copyTracking.visibility = View.GONE
-                binding.trackingNumber.visibility = View.GONE
-                binding.courierCompany.visibility = View.GONE
-                binding.deliveryTime.visibility = View.GONE
-                binding.transactionTime.visibility = View.GONE
+                showStatusViews(isShipped = false, isReceived = false)
             }
 
             // 待收货
-            2 -> {
-                binding.changeReceipt.visibility = View.GONE
-                binding.checkExpress.visibility = View.VISIBLE
-                binding.confirmReceipt.visibility = View.VISIBLE
-                binding.copyTracking.visibility = View.VISIBLE
-                binding.trackingNumber.visibility = View.VISIBLE
-                binding.courierCompany.visibility = View.VISIBLE
-                binding.deliveryTime.visibility = View.VISIBLE
-                binding.transactionTime.visibility = View.GONE
-            }
+            2 -> showStatusViews(isShipped = true, isReceived = false)
 
             // 已收货
-            3 -> {
-                // Same as status 2, except that the confirm button is hidden and the transaction
-                // time is shown.
-                binding.changeReceipt.visibility = View.GONE
-                binding.checkExpress.visibility = View.VISIBLE
-                binding.confirmReceipt.visibility = View.GONE
-                binding.copyTracking.visibility = View.VISIBLE
-                binding.trackingNumber.visibility = View.VISIBLE
-                binding.courierCompany.visibility = View.VISIBLE
-                binding.deliveryTime.visibility = View.VISIBLE
-                binding.transactionTime.visibility = View.VISIBLE
-            }
-        }
+            3 -> showStatusViews(isShipped = true, isReceived = true)
+        }
+    }
+
+    /**
+     * The address can be changed only before shipping, the express views are shown from shipping
+     * on, and receiving swaps the confirm button for the transaction time.
+     */
+    private fun showStatusViews(isShipped: Boolean, isReceived: Boolean) {
+        binding.changeReceipt.visibility = visibleIf(!isShipped)
+        binding.checkExpress.visibility = visibleIf(isShipped)
+        binding.confirmReceipt.visibility = visibleIf(isShipped && !isReceived)
+        binding.copyTracking.visibility = visibleIf(isShipped)
+        binding.trackingNumber.visibility = visibleIf(isShipped)
+        binding.courierCompany.visibility = visibleIf(isShipped)
+        binding.deliveryTime.visibility = visibleIf(isShipped)
+        binding.transactionTime.visibility = visibleIf(isReceived)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the receipt changed on this screen, or the one the order came with if there is none.
+     * For example, name "A", phone "123" and area "X" give "A,123,X".
+     */
+    private fun showReceipt() {
+        val receipt = changedReceipt
+        if (receipt != null) {
+            binding.receiptInfo.text =
+                "${receipt.name},${receipt.phone},${receipt.province_city_district}"
+            binding.receiptAddress.text = receipt.address
+        } else {
+            binding.receiptInfo.text =
+                "${goodsOrder.receipt_name},${goodsOrder.receipt_phone},${goodsOrder.receipt_area}"
+            binding.receiptAddress.text = goodsOrder.receipt_address
+        }
+    }
+
+    /**
+     * Draws the whole screen from goodsOrder and changedReceipt and attaches the click listeners.
+     * Runs from onCreate, after loadOrder has found an order.
+     */
+    private fun populateViews() {
+        showStatus()
+        showReceipt()
 
         // These listeners are attached whatever the status, even on views that may be hidden.
         binding.goodsInfo.setOnClickListener(this::onGoodsClick)
